The members of DrawScope take Float values for opacity, angles, radius and stroke width, but the interface never says which values are valid. Drawing code that computes them can easily produce NaN, an infinity, a negative radius or an alpha just above 1f, and it has no common way to correct them. State the expected ranges in the interface. Callers should also be able to write DrawScope.safeAlpha, DrawScope.safeLength and DrawScope.safeAngle to get a usable value. These must return valid input unchanged and never throw. Existing members, their signatures and existing calls must stay as they are.

DrawScope is a pure contract today. Its header says that opacity is a Float alpha, that no member declares default arguments, and that all behavior comes from implementers. The members carry their Float parameters without any statement about range: D1 declares startAngle and sweepAngle, and J declares radius. A caller learns the type from these declarations, but not that NaN or a negative radius is a bad idea.

Such values are easy to produce, because drawing arguments are usually computed. A progress arc divides a finished count by a total, and that total can be 0 before any data arrives. A radius is often half a width minus some padding, which goes below zero in a very small layout. An animation with a spring can overshoot its target, so an alpha that should end at 1f passes slightly above it first. The color picker's Slider takes a drawOverlay of type DrawScope.() -> Unit, so calculations like these can also sit in lambdas that other people write.

The interface cannot intercept these calls. Its drawing members are abstract, and an implementer's override receives exactly what the caller passes. Giving the members bodies that check their arguments would therefore achieve nothing wherever an override exists. Changing the parameter types would break every implementer and every caller. What this file can do is define what a valid argument is and offer the conversion to callers before they make the call.

The companion object is the natural home for that conversion. It is empty at present, and its comment says it exists so that extensions can be called through the interface name. Functions placed there are reached in the same way, as DrawScope.safeAlpha(value), and they need no instance. Making them ordinary interface members would add three more names to every implementer, although none of the three depends on the state of a scope. An extension on DrawScope.Companion still works as before, unless it has the same name and parameters as one of the new functions, in which case the member wins.

The three kinds of value need different rules, so one shared function would not do. For alpha, the nearest bound is a sensible answer, so I use coerceIn(0f, 1f). That call alone leaves NaN untouched, because every comparison with NaN is false, and for this reason NaN is tested first and becomes 0f. A failed computation then stays invisible instead of appearing at full opacity. Positive infinity becomes 1f and negative infinity becomes 0f, which follows from the same limit.

For a length, I return the value only if it is finite and greater than 0f, and 0f otherwise. Limiting an infinite radius to the largest Float would give a finite number, but still not one that anybody can draw sensibly. For an angle, only the non-finite values are replaced. Negative angles and angles beyond a full turn may be deliberate, so normalizing them would change drawings that are correct today.

Take an arc whose sweepAngle is 360f * (0f / 0f). The product is NaN, and under the present contract the caller passes NaN straight to D1 with no guidance. With DrawScope.safeAngle the argument becomes 0f, while a computed value of -90f comes back as -90f. In the same way, a radius of -2f meant for J becomes 0f through safeLength, and an alpha of 1.04f becomes 1f through safeAlpha. Nothing changes for a caller that does not use these functions.

Replacing a value with 0f is not always the same as drawing nothing, and the comments have to admit this. On Android, a stroke width of 0 means a hairline, so an implementer of G0 may still draw a thin line for it. If startAngle is NaN but sweepAngle is fine, the replacement gives a full sweep that begins at 0f. In both cases the caller may prefer to skip the call, and only the caller can make that decision. I therefore describe these cases on the members themselves and do not hide them behind the helpers.

I leave the Long positions, sizes and colors alone, as well as the Int codes for blend mode and filter quality. This interface does not say how the Long values are laid out, so a check here would rest on an assumption. The new comment on the interface states that limit, so nobody expects the helpers to cover those arguments. The header and the companion comment also need new wording, because "all behavior comes from implementers" and "an empty companion" both stop being true.

Tests should call the three functions directly, since they are pure. For safeAlpha I would pin NaN, both infinities, 0f, 1f, 0.5f and a value on each side of the range. For safeLength the interesting inputs are NaN, both infinities, a negative value, 0f and a small positive value. For safeAngle I would check that -90f and 720f come back unchanged and that every non-finite input gives 0f.

@@ -4,7 +4,8 @@
  * context returned by z0. Positions, sizes, radii and colors travel as plain Long values, opacity
  * is a Float alpha, and blend mode and filter quality are Int codes. The style and color filter
  * are nullable. No member declares default arguments, so every caller passes each argument
- * explicitly, and all behavior comes from implementers.
+ * explicitly, and all drawing comes from implementers. The companion object holds the only code
+ * here, which turns computed Float values into arguments that the members accept.
  */
 package androidx.compose.ui.graphics.drawscope
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Float arguments are expected to be finite, and every alpha to lie between 0f and 1f. What happens
+ * with any other value is left to the implementer. A caller that computes an argument, for example
+ * by dividing by a count that can be 0, can pass the value through safeAlpha, safeLength or
+ * safeAngle on the companion object first. These do not cover the Long values or the Int codes.
+ */
 @DrawScopeMarker
 interface DrawScope : Density {
 
@@ -46,6 +53,12 @@
         blendMode: Int
     )
 
+    /**
+     * Both angles are expected to be finite. safeAngle turns NaN and the infinities into 0f and
+     * keeps every other angle, including a negative one or one beyond a full turn. If only
+     * startAngle is replaced, the whole sweep is still requested, starting from 0f, so a caller may
+     * prefer to skip the call.
+     */
     fun D1(
         color: Long,
         startAngle: Float,
@@ -69,6 +82,11 @@
         blendMode: Int
     )
 
+    /**
+     * strokeWidth is expected to be finite and not negative. safeLength turns any other width into
+     * 0f, which an implementer may still draw as the thinnest possible line, so a caller that wants
+     * no line at all has to skip the call.
+     */
     fun G0(
         brush: Brush,
         start: Long,
@@ -77,6 +95,10 @@
         alpha: Float
     )
 
+    /**
+     * radius is expected to be finite and not negative, and safeLength turns any other radius into
+     * 0f. This member takes no alpha, so safeAlpha has no use here.
+     */
     fun J(
         color: Long,
         radius: Float,
@@ -157,8 +179,32 @@
     )
 
     /**
-     * An empty companion lets extensions be declared on DrawScope.Companion and called through the
-     * interface name.
-     */
-    companion object
+     * Prepares computed Float values for the members above. Each function returns a valid value
+     * unchanged and never throws. Extensions can still be declared on DrawScope.Companion and
+     * called through the interface name.
+     */
+    companion object {
+
+        /**
+         * Returns alpha limited to the range from 0f to 1f. An alpha outside the range, as an
+         * overshooting animation produces, becomes the nearest bound. NaN has no nearest bound and
+         * becomes 0f, so that a failed computation stays invisible.
+         */
+        fun safeAlpha(alpha: Float): Float =
+            if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
+        /**
+         * Returns length if it is finite and greater than 0f, and 0f otherwise. An infinite length
+         * also becomes 0f, because the largest Float would be no more useful for drawing.
+         */
+        fun safeLength(length: Float): Float =
+            if (length.isFinite() && length > 0f) length else 0f
+
+        /**
+         * Returns angle if it is finite, and 0f otherwise. A finite angle is not normalized, because
+         * its sign and its number of turns can be deliberate.
+         */
+        fun safeAngle(angle: Float): Float =
+            if (angle.isFinite()) angle else 0f
+    }
 }
